The list inside the gesture pull-to-refresh container silently drops every exception thrown while it handles touches or draws. That keeps the screen alive in production. But nothing in the app ever learns that something went wrong, and during development a real bug in an adapter or item view just disappears. Please make this configurable on the container. Callers should be able to get notified when such an exception is caught. They should also be able to turn off the swallowing so the exception propagates as usual. The default behaviour must stay exactly as it is today.

Today the inner list overrides onTouchEvent and draw and wraps each call to super in a try block with an empty catch (Exception e). For touch, ret stays false, so the event is reported as unhandled. For drawing, the call just returns. In both cases the exception object is thrown away on the spot. No code path can observe it: no hook, no flag, nothing on the container. The file header states the same, saying the list "swallows exceptions from touch handling and drawing". This is a deliberate robustness choice. But it is all or nothing, and it is fixed at compile time for every user of the widget.

What is missing is a way for the owner of the container to decide what happens to those exceptions. I want two things. First, a callback that receives the exception and where it came from. That lets an app count or report failures without changing behaviour. Second, a switch that stops the swallowing, so a debug build crashes at the real cause instead of showing a half-drawn list. Both belong on the outer container, not the inner list. The inner list is a package-private inner class that callers never construct. The container's subclasses, such as the horizontal variant, already configure things through the container, for example setEmptyView.

The inner class already reaches its container through PullToRefreshGestureListView.this in setEmptyView. So the natural shape is a single private method on the container, handleListException, which both catch blocks call. It notifies the listener if one is set. Then, if the container is not suppressing, it rethrows. The alternative would be to put the state on the inner list and expose it through getRefreshableView with a cast, as getContextMenuInfo does. That would force every caller to know the inner type, which is exactly what the container is there to hide.

For the listener I use a small nested interface with one method taking an int phase and the Exception. The phase constants PHASE_TOUCH and PHASE_DRAW live on the interface, so an implementation can tell the two sources apart without parsing stack traces. onLayout is deliberately left alone. It already rethrows an IllegalStateException with context and adapter information attached, so nothing is lost there. Routing it through the new switch would change an existing behaviour that the task does not ask to change.

One edge case is construction order. createRefreshableView is called from the base class constructor, which probably runs before this class's field initialisers. A field written as "suppress = true" would read false during that window. So I store the inverse, mRethrowListExceptions. Its Java default of false already means "swallow", with no initialiser needed. setSuppressListExceptions(boolean) writes the negation, and isSuppressListExceptions() reads it back. Callers think in terms of the documented default, suppression on, while the stored state stays safe even before the constructor finishes.

Rethrowing needs care because the catch clause is typed as Exception. super.onTouchEvent and super.draw declare no checked exceptions, so in practice only RuntimeException arrives here. That one is rethrown as the same object, so its type and stack trace are kept exactly. The remaining branch wraps any other Exception in a RuntimeException only to satisfy the compiler. In the touch case, rethrowing means the assignment to ret never happens, which is the expected result when swallowing is off. The comment about ret staying false now says "swallowed" rather than "thrown", because that is the only case where the method still returns.

The listener is called before the rethrow decision, so it sees every caught exception in both modes. That is useful when an app wants to record the failure and still crash in debug. I read mListExceptionListener into a local before testing and calling it, in case a callback clears the listener. The listener runs inside draw, so its documentation warns against invalidating the view from there. Otherwise a failing draw could loop.

Concrete cases. Say a touch handler throws an IndexOutOfBoundsException, and the container has its defaults: no listener, suppression on. Today onTouchEvent returns false and nothing else happens. After the change it also returns false and nothing else happens, because handleListException finds a null listener and mRethrowListExceptions is false. Now say the caller sets a listener and calls setSuppressListExceptions(false), and draw hits a NullPointerException. Today the exception vanishes and draw returns. After the change the listener receives PHASE_DRAW and that same NullPointerException, and then the exception propagates out of draw unchanged.

The header comment and the two Chinese doc comments on onTouchEvent and draw currently say the exceptions are ignored unconditionally. They have to be reworded to say this is the default and that the container can change it. The horizontal subclass only calls setEmptyView on the container, which is untouched, so it keeps compiling and behaving as before.

A test should pin down four things. First, with defaults a throwing adapter still yields false from onTouchEvent and a normal return from draw. Second, a registered listener receives the correct phase constant and the identical exception instance. Third, after setSuppressListExceptions(false) the original RuntimeException, not a wrapper, escapes from both methods. Fourth, isSuppressListExceptions reports true on a freshly constructed container.

@@ -1,7 +1,8 @@
 /*
  * Plugs a GestureListView subclass into the pull-to-refresh container as its refreshable view.
- * createRefreshableView builds the inner list. That list swallows exceptions from touch handling
- * and drawing, adds context to layout failures, and routes empty-view calls through the outer
+ * createRefreshableView builds the inner list. By default that list swallows exceptions from touch
+ * handling and drawing; the container can report them to a listener or let them propagate instead.
+ * The list also adds context to layout failures and routes empty-view calls through the outer
  * container.
  */
 package cn.com.zenvinia.alsace.widgets.pictureflow;
@@ -36,6 +37,59 @@
 	}
 
 	/**
+	 * 内层列表在触摸处理或绘制中捕获到异常时的回调。
+	 * Called from within onTouchEvent or draw, so implementations should not invalidate the view.
+	 */
+	public interface OnListExceptionListener {
+		/** The exception was thrown while handling a touch event. */
+		int PHASE_TOUCH = 0;
+		/** The exception was thrown while drawing. */
+		int PHASE_DRAW = 1;
+
+		/**
+		 * @param phase PHASE_TOUCH or PHASE_DRAW
+		 * @param e the exception caught from the inner list
+		 */
+		void onListException(int phase, Exception e);
+	}
+
+	// Stored inverted so the Java default (false) means "swallow", even before field initialisers run.
+	private boolean mRethrowListExceptions;
+	private OnListExceptionListener mListExceptionListener;
+
+	/**
+	 * Whether exceptions from the inner list's touch handling and drawing are swallowed.
+	 * Defaults to true; pass false to let them propagate, e.g. in debug builds.
+	 */
+	public void setSuppressListExceptions(boolean suppress) {
+		mRethrowListExceptions = !suppress;
+	}
+
+	public boolean isSuppressListExceptions() {
+		return !mRethrowListExceptions;
+	}
+
+	public void setOnListExceptionListener(OnListExceptionListener listener) {
+		mListExceptionListener = listener;
+	}
+
+	/**
+	 * Reports an exception caught by the inner list, then rethrows it unless suppression is on.
+	 */
+	private void handleListException(int phase, Exception e) {
+		final OnListExceptionListener listener = mListExceptionListener;
+		if (listener != null) {
+			listener.onListException(phase, e);
+		}
+		if (mRethrowListExceptions) {
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * override for inner view.
 	 */
 	@Override
@@ -65,28 +119,30 @@
 		}
 
 		/**
-		 * 忽略触摸处理中的异常
+		 * 默认忽略触摸处理中的异常，外层容器可改为上报或抛出
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			boolean ret = false;
 			try {
-				// If an exception is thrown, ret stays false, so the event counts as unhandled.
+				// If an exception is swallowed, ret stays false, so the event counts as unhandled.
 				ret = super.onTouchEvent(event);
 			} catch (Exception e) {
+				PullToRefreshGestureListView.this.handleListException(OnListExceptionListener.PHASE_TOUCH, e);
 			}
 			return ret;
 		}
 
 		/**
-		 * 忽略绘制中的异常
+		 * 默认忽略绘制中的异常，外层容器可改为上报或抛出
 		 */
 		@Override
 		public void draw(Canvas canvas) {
 			try {
-				// An exception while drawing is dropped and the call returns normally.
+				// A swallowed exception while drawing is dropped and the call returns normally.
 				super.draw(canvas);
 			} catch (Exception e) {
+				PullToRefreshGestureListView.this.handleListException(OnListExceptionListener.PHASE_DRAW, e);
 			}
 		}
 
